The username field's length counter always shows 32 as its maximum, so a screen with a different limit displays the wrong number. Submit also takes no account of the length: it stays available for a name longer than the displayed maximum whenever the holder allows the update. Let the owner of the binding choose the limit with setMaxLength(int). The counter should show that limit at once, and a longer name must not be submittable. Zero goes back to today's behaviour and a negative value is rejected. Bindings that never set a limit must behave exactly as now, including the 32.

The counter text comes from executeBindings, which formats a string resource with two arguments: the length of the holder's text and String.valueOf(32). The second argument is a literal, and the comment beside it says outright that the maximum is fixed and not read from the holder. Nobody who owns the binding can change it, so a screen with a limit of 20 still tells its user that 32 is the maximum.

The second half of the gap is the submit button. Its enabled state is checkState alone, which is the unboxed allowUpdate value. The length computed for the counter a few lines earlier never reaches it. If the holder says true, the button is live however long the name is. The view model may well check the length on its own side, but that would still have to be checked, and the binding gives the user no hint either way.

An example makes this concrete. Take the twelve-character text "abcdefghijkl" with allowUpdate true, on a screen that wants at most 10. Under the present lines the resource is formatted with "12" and "32", and submitButton.setEnabled receives true. With a limit of 10 set, the same pass formats "12" and "10", and setEnabled receives false. Cut the text to "abcdefghij" and the counter gets "10" and "10" while the button becomes available again, because the comparison is strictly greater than.

I want the limit on the binding itself, as a plain setter. Reading it from the InputFieldHolder is the other route the code suggests, since everything else here comes from there, but that type belongs to another file and its other users would be drawn in. The limit is a single number that rarely changes, so it does not need a LiveData and an observed slot of its own either.

I also consider installing a length filter on inputText and decide against it. A filter acts on text set from code as well as on typing, so a stored name longer than the limit would be silently cut when it is bound, and the two-way path would probably then write the shortened string back. Letting the user see "12" against "10" and shorten the name deliberately is kinder, and it fits a counter that already displays the current length.

The default needs care. If 32 simply became an enforced limit, every existing binding would start refusing names over 32 characters, which it does not do today. So the stored value starts at zero, meaning that no limit has been chosen: the counter falls back to 32 and the length check always answers no. DataBinderMapperImpl builds this class from a component and a view, and that call needs no change and gets the same counter and the same button. An explicit 32 therefore differs from the default, because it blocks a name of 33 characters, and the setter's documentation has to say so.

Changing the limit must refresh the view without waiting for the next keystroke. The class already has a mechanism for that: a bit in mDirtyFlags followed by a rebind request. Bits up to 0x20 are taken, so the new reason gets 0x40, and the outer guard grows from 0x3f to 0x7f. Without that last step a pass marked only with 0x40 would skip the holder entirely and would write a counter and a button state derived from nothing.

The masks below that guard need more thought, because submit now depends on two sources. When only allowUpdate changes, the pass carries 0x4, and the text has to be read too or the length would look like zero and an overlong name would slip through. Widening the text block to 0x76 covers that. The formatting inside it stays behind 0x72, so an allowUpdate change does not build a counter string that nobody writes.

In the other direction, a text change has to re-evaluate the button, but only when a limit has been chosen. I make the submit mask 0x76 in that case and 0x74 otherwise. A constant 0x76 would be shorter, yet it would call setEnabled on every keystroke for bindings that never asked for a limit. ActionButton also has a loading state, and I do not know how that interacts with being enabled again, so leaving those bindings with their present sequence of writes is the safer choice.

The writes to inputText and statusView share the 0x32 block today, which is right while both follow only the text. A new limit changes the counter but not the input, and setting the input's text again for no reason risks disturbing the cursor. I split them: the input keeps 0x32 and the counter moves to 0x72. The comment that explains why they are written together stops being true and has to be rewritten, as do the mask list in invalidateAll and the bit summary at the top.

There is a short window to close as well. The button's state is refreshed by a rebind, which is requested and not run on the spot, so a tap can arrive after the field has grown past the limit but before the button is disabled. onClick currently dispatches SubmitUserName whenever a handler is present. I have it compare the length of the text actually in the field against the limit first and return without dispatching when it is too long. With no limit chosen, that check is always false and the action goes out as before.

For odd inputs, a negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it touches any state. Zero restores the default, which lets a screen drop its limit without rebuilding the binding. Setting the value already in force returns early and requests nothing. A null text still counts as length zero, so it can never exceed a positive limit. Length remains String.length(), the same count the counter displays, so the number on screen and the decision about the button cannot disagree.

Invalidation needs no new bit. invalidateAll assigns 0x20 outright, which would discard a pending 0x40, but 0x20 is present in 0x72, 0x74 and 0x76, so the full pass picks up the current limit anyway. The same holds for 0x10 when a new handler is set: the limit belongs to the binding and survives the change. One limitation I accept is that the setter lives on this class and not on SwitcherEditBinding, so a caller holding the base type needs a cast.

A test should pin the default first: with no limit, a 40-character text yields "40" and "32", and the button follows allowUpdate alone. Then, with a limit of 10, it should check 10 and 11 characters, an allowUpdate change from false to true while the text is too long, and a limit raised from 10 to 12 with no typing in between. A click with overlong text in the field must dispatch nothing before pending bindings run. Finally, zero should restore the default and -1 should throw while leaving the earlier limit in place.

@@ -5,8 +5,9 @@
  * the holder's text LiveData, and tapping submit dispatches ProfileAction.SubmitUserName to the
  * view model. The LiveData sit in observed slots 0 to 3, and a change ORs one bit into
  * mDirtyFlags: 0x1 processing, 0x2 text, 0x4 allowUpdate or 0x8 error. Bit 0x10 marks a new
- * handler and 0x20 a full invalidation; executeBindings rereads and re-registers only what the
- * bits select.
+ * handler, 0x20 a full invalidation and 0x40 a new maximum length; executeBindings rereads and
+ * re-registers only what the bits select. The maximum length is set on the binding itself and is
+ * not observed.
  */
 package app.databinding;
 
@@ -61,6 +62,17 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Maximum shown by the counter while no limit has been chosen. It is only displayed; it never
+     * holds submit back.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 32;
+
+    /**
+     * Limit chosen through setMaxLength, or 0 while none has been chosen.
+     */
+    private int maxLength = 0;
+
     public final RelativeLayout mRootLayout;
 
     public final View.OnClickListener mClickListener;
@@ -103,8 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of every mask executeBindings tests (0x3f, 0x31, 0x32, 0x34, 0x38 and
-            // 0x20), so a full invalidation rereads all four LiveData and also installs the text
+            // 0x20 is part of every mask executeBindings tests (0x7f, 0x31, 0x32, 0x38, 0x72,
+            // 0x74, 0x76 and 0x20), so a full invalidation rereads all four LiveData, applies the
+            // current maximum length and also installs the text
             // watcher and click listener.
             mDirtyFlags = 0x20L;
         }
@@ -146,6 +159,11 @@
         EditProfileViewModel handler = this.handler;
         if (handler != null) {
             // Does nothing until a handler has been set.
+            // The button is disabled only on the next binding pass, so a tap that comes before it
+            // is checked against the text that is in the field right now.
+            if (exceedsMaxLength(TextViewBindingAdapter.getTextString(inputText).length())) {
+                return;
+            }
             handler.dispatchAction(ProfileAction.SubmitUserName.INSTANCE);
         }
     }
@@ -160,6 +178,47 @@
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the longest user name that can be submitted. The counter shows this maximum, and
+     * submit stays disabled while the text is longer. The text itself is never cut.
+     *
+     * Passing 0 drops the limit: the counter shows DEFAULT_MAX_LENGTH again and the length no
+     * longer affects submit. Passing DEFAULT_MAX_LENGTH is therefore not the same as passing 0.
+     *
+     * @param maxLength the limit in characters, or 0 for none
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        synchronized (this) {
+            // 0x40 selects the counter and the submit state, but not the input text, so the
+            // cursor is left alone.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the maximum that the counter shows.
+     */
+    public int getMaxLength() {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * True only when a limit has been chosen and the length is above it; a text of exactly the
+     * maximum length is accepted.
+     */
+    private boolean exceedsMaxLength(int length) {
+        return maxLength > 0 && length > maxLength;
     }
 
     public final boolean onChangeTextLength(MutableLiveData<Boolean> textLength, int fieldId) {
@@ -216,9 +275,13 @@
         boolean checkState = false;
         String counterJavaLangStringCounter = null;
         EditProfileViewModel handler = this.handler;
-        // 0x3f covers every bit. The holder is fetched once here and shared by the four blocks
+        boolean overMaxLength = false;
+        // With a limit chosen, submit depends on the text as well, so bit 0x2 joins its mask.
+        // Without one, typing leaves the button alone.
+        long submitMask = maxLength > 0 ? 0x76L : 0x74L;
+        // 0x7f covers every bit. The holder is fetched once here and shared by the four blocks
         // below, each guarded by its own mask.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0x7fL) != 0) {
             InputFieldHolder userNameItem = null;
             if (handler != null) {
                 userNameItem = handler.getUserNameItem();
@@ -241,8 +304,8 @@
                     }
                     loading = ViewDataBinding.safeUnbox(loaded);
                 }
-                // textLength
-                if ((dirtyFlags & 0x32L) != 0) {
+                // textLength, also read for an allowUpdate change because submit may depend on it
+                if ((dirtyFlags & 0x76L) != 0) {
                     LiveData<String> textLiveData = null;
                     if (userNameItem != null) {
                         textLiveData = userNameItem.getText();
@@ -254,20 +317,24 @@
                     }
 
                     // A null text counts as length 0. Example: text "abc" gives len 3, and the
-                    // string resource is formatted with "3" and "32".
+                    // string resource is formatted with "3" and, with no limit chosen, "32".
                     int len = 0;
                     if (textLength != null) {
                         len = textLength.length();
                     }
-
-                    String convertLength = String.valueOf(len);
-                    String convertMax = String.valueOf(32);
-                    // The maximum passed to the format is the fixed 32; it is not read from the
-                    // holder.
-                    counterJavaLangStringCounter = String.format(statusView.getResources().getString(2131952893), convertLength, convertMax);
+                    overMaxLength = exceedsMaxLength(len);
+
+                    // An allowUpdate change alone does not rewrite the counter, so it is not
+                    // formatted then.
+                    if ((dirtyFlags & 0x72L) != 0) {
+                        String convertLength = String.valueOf(len);
+                        // The maximum comes from the binding; it is not read from the holder.
+                        String convertMax = String.valueOf(getMaxLength());
+                        counterJavaLangStringCounter = String.format(statusView.getResources().getString(2131952893), convertLength, convertMax);
+                    }
                 }
                 // checkState
-                if ((dirtyFlags & 0x34L) != 0) {
+                if ((dirtyFlags & submitMask) != 0) {
                     LiveData<Boolean> checkStateLiveData = null;
                     if (userNameItem != null) {
                         checkStateLiveData = userNameItem.getAllowUpdate();
@@ -302,9 +369,12 @@
             BahamViewUtils.setSwitcherText(switcher, counter);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            // The input and the counter are written together because both derive from the text
-            // LiveData; a processing-only change (bit 0x1) leaves them untouched.
+            // The input follows the text LiveData only; a new maximum length (bit 0x40) or a
+            // processing-only change (bit 0x1) leaves it untouched.
             TextViewBindingAdapter.setText(inputText, textLength);
+        }
+        if ((dirtyFlags & 0x72L) != 0) {
+            // The counter shows both the length and the maximum, so either change rewrites it.
             TextViewBindingAdapter.setText(statusView, counterJavaLangStringCounter);
         }
         if ((dirtyFlags & 0x20L) != 0) {
@@ -313,8 +383,9 @@
             TextViewBindingAdapter.setTextWatcher(inputText, null, null, null, mCallback);
             submitButton.setOnClickListener(mClickListener);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            submitButton.setEnabled(checkState);
+        if ((dirtyFlags & submitMask) != 0) {
+            // The holder has to allow the update and the text has to fit a chosen limit.
+            submitButton.setEnabled(checkState && !overMaxLength);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             // Driven by bit 0x1 through the 0x31 mask; a missing holder or a null value unboxes to
